The frame for KompIzvPredAkGod records points at its list and at its two KompIzvPred lookup targets through class names typed as plain text. It also spells out the same three key fields twice. If a target frame is renamed or moved, everything still builds and the button only breaks when somebody uses it. If the key changes, one copy can easily be missed. We want a wrong target to stop the build and the key to be stated in one place that serves both lookups. Users must see the same titles, menus and target frames as today.

The three constants ending in _CLASS hold fully qualified names as string literals, and the comment above the lookup group admits they are unchecked and must be kept in step with any rename by hand. That is the first weakness: the compiler knows nothing about the link between this frame and the frames it opens. The second sits in init, where bfFkKompIzvPred and bfPkKompIzvPred are two separate literals with the same three strings in the same order. A comment has to tell the reader that they repeat each other, and nothing enforces it.

I replace the literals with class literals and getName(). All three target names carry the package this file declares, so no import is needed. For a top-level class getName() returns exactly the dotted name, so KOMPIZVPRED_LISTA_CLASS still evaluates to "isvu.app.standalone.gui.frame.basic.KompIzvPredListaFrame" and bindLookup receives the same text. Passing Class objects instead would need a different signature on inherited methods, which is far more than this problem calls for. The constants therefore stay public Strings under their present names.

For the key I put the three field names in one private constant and let a small private method bind a single lookup. The two bindLookup calls differ only in the action, name, menu and class; the title, form and key pair are common to both. With the helper, init states just the differences. I keep KOMPIZVPRED_TITLE for both, because the grid call uses it today rather than KOMPIZVPRED_LISTA_TITLE. The two hold the same text now, but swapping them would be a separate decision.

Sharing one static array directly would be shorter, but an Object[] is mutable and I would have to check whether the inherited binding code keeps or alters what it receives. At present the foreign and primary sides are distinct arrays, created anew for each frame. Cloning the constant for each side preserves that separation. The one small difference is that the free and grid lookups no longer share a pair between them; each gets its own with equal contents, which should be harmless unless the inherited code compares arrays by identity, and that is improbable.

Two examples show the effect. Suppose KompIzvPredListaFrame is renamed and this frame is forgotten. Under the present lines the build passes and "Lookup grid" is still bound to the old name, which probably fails only when the lookup opens. Under the new lines KompIzvPredListaFrame.class does not compile. Next, suppose a fourth field joins the key and only the first literal is updated: today the foreign side has four entries and the primary side three. With the single constant both sides have four. With the key as it stands, both versions pass "F.sifPred", "F.rbrIzvedba" and "F.rbrKompIzvPred" on each side.

The class literals have side effects worth knowing. The constants stop being compile-time constants, so a use in a switch label or an annotation elsewhere would no longer compile; I expect none, but it should be checked. The target classes are also loaded when this frame's class is initialised, rather than when a target is first opened. A class literal does not initialise its class, so frames that refer to each other this way do not create an initialisation cycle. The comment about unchecked strings becomes false and has to be rewritten, as does the header's remark that both bindLookup calls receive the form. The form must still be created first, since the helper reads the field.

Existing tests already open "List" from this frame and expect KompIzvPredAkGodListaFrame, and open "Lookup grid" on F.sifPred and expect KompIzvPredListaFrame; both should hold unchanged. A useful addition would be the same check for "Lookup free", expecting KompIzvPredFrame under the name "kompIzvPred". Another could assert that both lookups receive the three key fields in their present order, on both sides, since the order pairs one side with the other.

@@ -1,8 +1,8 @@
 /*
  * Sets up the editing frame for KompIzvPredAkGod records. init creates the form, registers it
  * through addForm and addFrameComponent, and attaches the KompIzvPredAkGodListaFrame list. It then
- * binds a free lookup and a grid lookup to the KompIzvPred frames. The form is created first
- * because both bindLookup calls receive it.
+ * binds a free lookup and a grid lookup to the KompIzvPred frames, both through
+ * bindKompIzvPredLookup. The form is created first because that method hands it to bindLookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -15,20 +15,27 @@
   
   public static final String KOMPIZVPREDAKGOD_LISTA_NAME = "kompIzvPredAkGod_lista";
   public static final String KOMPIZVPREDAKGOD_LISTA_TITLE = "Komponenta izvedbe predmeta u akademskoj godini za semesar";
-  public static final String KOMPIZVPREDAKGOD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.KompIzvPredAkGodListaFrame";
+  public static final String KOMPIZVPREDAKGOD_LISTA_CLASS = KompIzvPredAkGodListaFrame.class.getName();
 
   /**
-   * Name, title, menu and class-string constants for the lookup targets. The _CLASS values are
-   * unchecked strings, so they must track any rename of KompIzvPredFrame or KompIzvPredListaFrame.
+   * Name, title, menu and class-name constants for the lookup targets. The _CLASS values are taken
+   * from the classes themselves, so a rename of KompIzvPredFrame or KompIzvPredListaFrame that
+   * misses this frame does not compile.
    */
   public static final String KOMPIZVPRED_NAME = "kompIzvPred";
   public static final String KOMPIZVPRED_TITLE = "Komponenta izvedbe predmeta";
   public static final String KOMPIZVPRED_MENU = "Komponenta izvedbe predmeta";
-  public static final String KOMPIZVPRED_CLASS = "isvu.app.standalone.gui.frame.basic.KompIzvPredFrame";
+  public static final String KOMPIZVPRED_CLASS = KompIzvPredFrame.class.getName();
   public static final String KOMPIZVPRED_LISTA_NAME = "kompIzvPred_lista";
   public static final String KOMPIZVPRED_LISTA_TITLE = "Komponenta izvedbe predmeta";
   public static final String KOMPIZVPRED_LISTA_MENU = "Komponenta izvedbe predmeta";
-  public static final String KOMPIZVPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.KompIzvPredListaFrame";
+  public static final String KOMPIZVPRED_LISTA_CLASS = KompIzvPredListaFrame.class.getName();
+
+  /**
+   * Key fields of KompIzvPred. They have the same names and order on this form and on the lookup
+   * target, so this one list serves both sides of the binding.
+   */
+  private static final Object[] KOMPIZVPRED_KEY = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred"};
 
 
   protected KompIzvPredAkGodForm kompIzvPredAkGodForm;
@@ -51,12 +58,20 @@
     
     
     
-    // Three key fields. The next line repeats the same list in the same order, and both bindLookup
-    // calls below share the pair.
-    Object[] bfFkKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred"};
-    Object[] bfPkKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred"};
-    bindLookup("Lookup free", KOMPIZVPRED_TITLE, KOMPIZVPRED_NAME, KOMPIZVPRED_MENU, KOMPIZVPRED_CLASS, kompIzvPredAkGodForm, bfFkKompIzvPred, bfPkKompIzvPred);
-    bindLookup("Lookup grid", KOMPIZVPRED_TITLE, KOMPIZVPRED_LISTA_NAME, KOMPIZVPRED_LISTA_MENU, KOMPIZVPRED_LISTA_CLASS, kompIzvPredAkGodForm, bfFkKompIzvPred, bfPkKompIzvPred);
+    // lookupi
+    bindKompIzvPredLookup("Lookup free", KOMPIZVPRED_NAME, KOMPIZVPRED_MENU, KOMPIZVPRED_CLASS);
+    bindKompIzvPredLookup("Lookup grid", KOMPIZVPRED_LISTA_NAME, KOMPIZVPRED_LISTA_MENU, KOMPIZVPRED_LISTA_CLASS);
+  }
+
+  /**
+   * Binds one lookup from the form to a KompIzvPred frame. The title, the form and the key fields
+   * are common to all such lookups. Must be called after the form is created.
+   */
+  private void bindKompIzvPredLookup(String action, String name, String menu, String frameClass) {
+    // Separate copies, so that neither side can change the shared key list.
+    Object[] bfFkKompIzvPred = KOMPIZVPRED_KEY.clone();
+    Object[] bfPkKompIzvPred = KOMPIZVPRED_KEY.clone();
+    bindLookup(action, KOMPIZVPRED_TITLE, name, menu, frameClass, kompIzvPredAkGodForm, bfFkKompIzvPred, bfPkKompIzvPred);
     
 
   }
